The Retrofit instance built here always takes its base URL from the stored system configuration. Code that needs the same client and JSON setup against another server, such as a local mock server in an integration test, has to alter that configuration first. Callers should be able to supply a base URL when resolving Retrofit. Resolving it without one must keep using the configured URL.

Case 0 resolves `BasicConfigRepository`, the `OkHttpClient` named "OkHttpClient" and the `Gson` named `GsonInstance.BACKEND`, then calls `provideRetrofit` with `repository.config.systemBaseUrl`. It never looks at `p1`, so a parameter passed by the caller is silently ignored. The only way to get a different base URL out of this case is to change what the repository's config returns, and that probably affects other readers of the same config too.

Koin already hands caller parameters to `invoke`, so an optional `String` in `p1` is the natural way in. I prefer this to another `caseIndex`, which would duplicate the client and Gson lookups and need its own registration. I read the parameter with `p1.getOrNull<String>(String::class)` rather than `elementAt`, because the value is optional: an empty holder must give null and not an exception. Looking it up by type is enough, since case 0 takes no other parameter.

Suppose `systemBaseUrl` is "A". With no parameters, the present code passes "A" to `provideRetrofit`, and the new code does the same, because `getOrNull` returns null and the elvis operator falls back to the config. With `parametersOf("B")`, the present code still passes "A", while the new code passes "B". In that second case the repository is not resolved at all, so a test that supplies its own URL does not need a `BasicConfigRepository` definition for this step. The named client and Gson are still required either way, although they may have dependencies of their own that lead back to the config.

One visible difference remains for existing callers: a `String` passed to case 0 today has no effect, and from now on it becomes the base URL. The registrations of this class that I know of use the indexes 2, 6 and 12, so the place that registers case 0 still has to be checked for this. The same check should show whether Retrofit is a `single` or a `factory`. For a `single`, the parameter counts only on the resolution that creates the instance, and later callers share that result. I do not treat a blank string as absent, because silently falling back to the configured server would hide a mistake in the caller. The value goes to `provideRetrofit` as given, and Retrofit probably rejects a malformed URL there.

The header comment says that only case 4 reads caller parameters, which would become false, so it has to describe case 0 as well. A test should pin down three things: an empty `ParametersHolder` yields the configured URL, a `String` parameter yields that URL, and the second resolution succeeds in a scope that has the named client and Gson but no `BasicConfigRepository`.

@@ -1,9 +1,11 @@
 /*
  * Produces the instance for one Koin definition, chosen by the caseIndex fixed at construction.
  * invoke receives the resolving Scope and the caller's ParametersHolder, fetches dependencies from
- * the scope with get and returns the new object as Any. Only case 4 reads caller parameters, and
- * it forwards them to a nested resolution; all other cases ignore p1. Any caseIndex outside 0 to
- * 11, including a negative one, falls through to DownloadManagerRequestFactory.
+ * the scope with get and returns the new object as Any. Only cases 0 and 4 read caller parameters;
+ * all other cases ignore p1. Case 0 accepts an optional String, the base URL for the Retrofit
+ * instance, and uses the configured system base URL when none is passed. Case 4 forwards its
+ * parameters to a nested resolution. Any caseIndex outside 0 to 11, including a negative one,
+ * falls through to DownloadManagerRequestFactory.
  */
 package de.lorvivex.bitone.prilario.di
 
@@ -44,14 +46,19 @@
         // if the scope has no definition for a type it asks for.
         return when (caseIndex) {
             0 -> {
-                val repository = p0.get<BasicConfigRepository>()
+                // A caller may pass a String parameter to use another base URL, for example that
+                // of a local mock server. The value is handed on unchanged, even if it is blank.
+                val requestedBaseUrl = p1.getOrNull<String>(String::class)
+                // Without that parameter the base URL is read from the repository's config when
+                // this case runs. The repository is resolved only then.
+                val baseUrl = requestedBaseUrl
+                    ?: p0.get<BasicConfigRepository>().config.systemBaseUrl
                 // The client and the Gson are both looked up under named qualifiers, so an
                 // unqualified definition of either type does not satisfy these lookups.
                 val client = p0.get<OkHttpClient>(qualifier = named("OkHttpClient"))
                 val gson = p0.get<Gson>(qualifier = named(GsonInstance.BACKEND))
-                // The base URL is read from the repository's config when this case runs.
                 de.lorvivex.bitone.prilario.di.provideRetrofit(
-                    repository.config.systemBaseUrl,
+                    baseUrl,
                     client,
                     gson
                 )
